The two update callbacks in ChartWidgetProvider each read the same long run of display values and pass them on through one very long positional argument list. A new figure, or a change to how one is read, has to be repeated in both callbacks, and two same-typed arguments can be swapped without a compiler error. Have those display values read in one place that serves both callbacks, and make the view-building call short enough to check at a glance. What the widget shows, what chart subclasses receive, and how the pro flag is handled must stay as they are.

Both onUpdate and onAppWidgetOptionsChanged need the same information before they can draw: the click intent, the icon and background resources, the step figures, the text colour, the paused flag, the padding, the insets, the right-to-left flag, the pro flag and the badge. Each callback declares 17 locals for this, and the two runs of declarations are identical, in the same order. The only real difference ahead of buildViews is where the width comes from, and that is settled before these declarations start.

The duplication matters because nothing ties the two copies together. If someone changes how calories are read in onUpdate and forgets the other callback, the code still compiles. The widget would then show one value after a periodic update and another after the user resizes it. That kind of bug is hard to notice, because each callback looks correct when it is read on its own.

The second weakness is the call itself. buildViews takes 20 positional parameters. Seven of them are Int: width, height, background, goal, textColor, color and badge. Three are FormattedValue and sit next to each other, and three are Boolean. Swapping textColor and color, or distance and duration, passes type checking and only shows up on the home screen. Both callbacks have to keep that order right separately.

I want one declaration per display value, used by both callbacks. A small private class, WidgetContent, takes the context and initialises 15 properties from the same expressions the locals use now. Each callback constructs it once, and buildViews takes it as a single parameter. The buildViews call then comes down to context, width, height, content and isPro, which is short enough to compare with the signature at a glance.

It has to be an inner class, because getClickIntent, getGenderIcon, getBackgroundRes and getTextColor are called on the provider instance, as are the padding, insets and badge helpers. Making the reads property initialisers avoids a separate factory function. With a plain value class and a factory, every name would appear once as a constructor parameter and again in the factory call, and that would bring back another long argument list to keep in order.

Another option is to route both callbacks through one function that takes the ids and the size and does all the reading. That would remove the repeated reads, but buildViews would still need its 20 parameters unless its body were folded in as well. Grouping the values fixes both problems and leaves each callback with its own size handling and its own call to updateAppWidget, so the control flow stays as it is.

Reading the values inside buildViews would also shorten the signature, but it would change when they are read. onUpdate reads everything once and then loops over the ids, and the comment above that loop states that all views come from a single set of values. Reads inside buildViews would run once per id, so two widgets updated together could show different step counts. I therefore construct WidgetContent before the loop and use initialisers rather than computed getters, which would read again on each access.

The pro flag stays outside WidgetContent. It does not describe anything on display; it chooses between renderProChartBitmap and renderChartBitmap. Both callbacks keep their own StepCache.isPro() line and pass the result on, and the condition in buildViews is unchanged. That leaves one repeated line, which I accept, because this work is about display values and has no reason to touch that decision.

The progress size is different again. Both callbacks set it to ProgressSize.SMALL and nothing varies it, so passing it along suggests a choice that does not exist. I write ProgressSize.SMALL directly in the setProgressImage call. The width and height stay as ordinary parameters, because the width is what genuinely differs between the two callbacks.

Take onUpdate with the ids 7 and 8, a goal of 10000 and isPro false. Today it fills the 17 locals once, then calls buildViews twice with 20 arguments, and each call reaches renderChartBitmap with the same insets, padding, text colour and badge. With the new code it constructs one WidgetContent, reads isPro once and calls buildViews twice with five arguments. renderChartBitmap still runs twice, with those same values in the same positions. If isPro were true, renderProChartBitmap would receive 10000 as the goal, as it does now.

Now take onAppWidgetOptionsChanged with a computed width of 500 pixels. At present it repeats all the reads and passes 500 as the fourth argument of buildViews. Afterwards it builds its own WidgetContent and passes 500 as the second argument, and the renderer still gets 500 as its width. With a width of 0 the callback returns before any of these reads, and the construction comes after that check, so a rejected size still costs nothing.

One ordering detail shifts slightly. The badge is currently chosen just after the pro flag is read, and it will now be chosen just before. The badge helper takes only the context and does not receive the flag, so the result should not depend on that order. The other reads keep their present relative order. The class does not hold on to the context, since it is a plain constructor parameter used only by the initialisers.

I give the properties explicit types matching the current buildViews parameters. If a StepCache function ever changes its return type, the mismatch then shows up at the declaration instead of inside a RemoteViews call. It also keeps PendingIntent and FormattedValue in use. DayChartWidgetProvider and WeekChartWidgetProvider override the two render functions and use the chart value classes and drawing helpers, none of which change. WidgetContent is private, so subclasses gain nothing new to depend on. The header comment says that both callbacks gather the values themselves, so it has to be reworded.

A test should use a small subclass that records the arguments of both render functions. An onUpdate call with two ids should record two renders with equal insets, padding and text colour. A resize with a positive width should record one render with that width and otherwise the same values, and a resize with width 0 should record none. Giving calories, distance and duration distinct values and checking the text views would pin the mapping that is easiest to mix up, since all three share the FormattedValue type.

@@ -1,7 +1,7 @@
 /*
  * Base home-screen widget provider that fills the large widget layout with cached step figures and
- * a chart image drawn by a subclass. onUpdate and onAppWidgetOptionsChanged gather the same values
- * from StepCache, resources and helper calls, then hand them to buildViews. buildViews sets the
+ * a chart image drawn by a subclass. onUpdate and onAppWidgetOptionsChanged determine the size and
+ * the pro flag, read everything else through WidgetContent and call buildViews. buildViews sets the
  * texts, icons, background and click intent, and picks renderProChartBitmap or renderChartBitmap
  * by the pro flag. The public drawing helpers and paints are not used by the update path; they are
  * available to the render implementations for drawing onto a Canvas.
@@ -91,6 +91,28 @@
         val y: Float
     )
 
+    /**
+     * The values buildViews displays, apart from the size and the pro flag. They are all read once,
+     * on construction, so one instance gives every widget of an update the same figures.
+     */
+    private inner class WidgetContent(context: Context) {
+        val click: PendingIntent = getClickIntent(context)
+        val color: Int = getGenderIcon(context)
+        val background: Int = getBackgroundRes(context)
+        val goal: Int = StepCache.getStepGoal(context)
+        val progress: Float = StepCache.getGoalProgress(context)
+        val steps: String = StepCache.getFormattedSteps()
+        val calories: FormattedValue = StepCache.getFormattedCalories(context)
+        val distance: FormattedValue = StepCache.getFormattedDistance(context)
+        val duration: FormattedValue = StepCache.getFormattedDuration(context)
+        val textColor: Int = getTextColor(context)
+        val isPaused: Boolean = StepCache.isPaused(context)
+        val padding: Float = getPadding(context)
+        val insets: ChartInsets = createInsets(context)
+        val isRtl: Boolean = StepCache.isRtlLocale()
+        val badge: Int = getBadgeResId(context)
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         /**
          * A missing argument or an empty id list ends the update without drawing anything.
@@ -104,30 +126,14 @@
          */
         val width = context.resources.getDimensionPixelSize(R.dimen.app_widget_chart_width)
         val height = context.resources.getDimensionPixelSize(R.dimen.app_widget_chart_height)
-        val click = getClickIntent(context)
-        val color = getGenderIcon(context)
-        val background = getBackgroundRes(context)
-        val size = ProgressSize.SMALL
-        val goal = StepCache.getStepGoal(context)
-        val progress = StepCache.getGoalProgress(context)
-        val steps = StepCache.getFormattedSteps()
-        val calories = StepCache.getFormattedCalories(context)
-        val distance = StepCache.getFormattedDistance(context)
-        val duration = StepCache.getFormattedDuration(context)
-        val textColor = getTextColor(context)
-        val isPaused = StepCache.isPaused(context)
-        val padding = getPadding(context)
-        val insets = createInsets(context)
-        val isRtl = StepCache.isRtlLocale()
+        val content = WidgetContent(context)
         val isPro = StepCache.isPro()
-        val badge = getBadgeResId(context)
         /**
          * Views, including a fresh chart bitmap, are rebuilt for each id, but all from the single
          * set of values read above.
          */
         for (appWidgetId in appWidgetIds) {
-            val views = buildViews(context, click, size, width, height, insets, padding, background, progress,
-                    goal, steps, calories, distance, duration, textColor, color, badge, isPaused, isRtl, isPro)
+            val views = buildViews(context, width, height, content, isPro)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
@@ -146,25 +152,9 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        val click = getClickIntent(context)
-        val color = getGenderIcon(context)
-        val background = getBackgroundRes(context)
-        val size = ProgressSize.SMALL
-        val goal = StepCache.getStepGoal(context)
-        val progress = StepCache.getGoalProgress(context)
-        val steps = StepCache.getFormattedSteps()
-        val calories = StepCache.getFormattedCalories(context)
-        val distance = StepCache.getFormattedDistance(context)
-        val duration = StepCache.getFormattedDuration(context)
-        val textColor = getTextColor(context)
-        val isPaused = StepCache.isPaused(context)
-        val padding = getPadding(context)
-        val insets = createInsets(context)
-        val isRtl = StepCache.isRtlLocale()
+        val content = WidgetContent(context)
         val isPro = StepCache.isPro()
-        val badge = getBadgeResId(context)
-        val views = buildViews(context, click, size, width, height, insets, padding, background, progress,
-                goal, steps, calories, distance, duration, textColor, color, badge, isPaused, isRtl, isPro)
+        val views = buildViews(context, width, height, content, isPro)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -174,48 +164,33 @@
      */
     private fun buildViews(
         context: Context,
-        click: PendingIntent,
-        size: ProgressSize,
         width: Int,
         height: Int,
-        insets: ChartInsets,
-        padding: Float,
-        background: Int,
-        progress: Float,
-        goal: Int,
-        steps: String,
-        calories: FormattedValue,
-        distance: FormattedValue,
-        duration: FormattedValue,
-        textColor: Int,
-        color: Int,
-        badge: Int,
-        isPaused: Boolean,
-        isRtl: Boolean,
+        content: WidgetContent,
         isPro: Boolean,
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_large).apply views@{
             // Inside this block, this is the utils object, so the RemoteViews being built is
             // passed explicitly as this@views.
             ProgressRemoteViews.utils.apply {
-                setBackground(this@views, R.id.wlBackground, background)
-                setClickIntent(this@views, R.id.wlBackground, click)
-                setTextAndColor(this@views, R.id.wlStepsTxt, textColor, steps)
+                setBackground(this@views, R.id.wlBackground, content.background)
+                setClickIntent(this@views, R.id.wlBackground, content.click)
+                setTextAndColor(this@views, R.id.wlStepsTxt, content.textColor, content.steps)
                 setValueWithUnit(this@views, R.id.wlCaloriesIcon, R.id.wlCaloriesValueTxt, R.id.wlCaloriesUnitTxt,
-                    textColor, calories.value, calories.unit)
+                    content.textColor, content.calories.value, content.calories.unit)
                 setValueWithUnit(this@views, R.id.wlDistanceIcon, R.id.wlDistanceValueTxt, R.id.wlDistanceUnitTxt,
-                    textColor, distance.value, distance.unit)
+                    content.textColor, content.distance.value, content.distance.unit)
                 setValueWithUnit(this@views, R.id.wlDurationIcon, R.id.wlDurationValueTxt, R.id.wlDurationUnitTxt,
-                    textColor, duration.value, duration.unit)
-                setProgressImage(this@views, R.id.wlWidgetIcon, context, size,
-                    textColor, color, progress, isPaused)
+                    content.textColor, content.duration.value, content.duration.unit)
+                setProgressImage(this@views, R.id.wlWidgetIcon, context, ProgressSize.SMALL,
+                    content.textColor, content.color, content.progress, content.isPaused)
             }
             // The pro renderer gets the goal and the RTL flag, and the other renderer gets the
             // badge resource; both receive the padding value in the textSize position.
             val bitmap = if (isPro) {
-                renderProChartBitmap(context, width, height, insets, padding, goal, textColor, isRtl)
+                renderProChartBitmap(context, width, height, content.insets, content.padding, content.goal, content.textColor, content.isRtl)
             } else {
-                renderChartBitmap(context, width, height, insets, padding, textColor, badge)
+                renderChartBitmap(context, width, height, content.insets, content.padding, content.textColor, content.badge)
             }
             setImageViewBitmap(R.id.wlChartImg, bitmap)
         }
